The plug-in loading class is harder to read than the work it does. Loops keep an index only to fetch the current element. The catch blocks for one failure repeat the same body under different names. A yes/no answer is spelled out as a branch. Raw types and hand-built arrays surround the reflection calls. The handling of one plug-in is also nested deeper than it needs to be. Please bring these places up to current Java idiom so the loading steps stand out. Plug-ins found, their order, printed output and exceptions handled must all stay as they are.

The lines that matter most here are in load, which turns each plug-in base name into an Argument. Today that method walks a list with a counter, and the counter serves no purpose except to call pluginFiles.get(i). That same lookup appears three times in the body: once for the excluded name, once for the jar and once for the properties file. A reader has to confirm that all three mean the same thing before following the actual steps.

The nesting makes it worse. The whole body sits inside a negated comparison against the one excluded base name, so the loading, the property lookup and the instantiation are all one level further in than they need to be. Further down, the same method already uses continue when the class name is missing or empty. Two ways of saying "this one adds nothing" therefore live side by side, and I want the excluded name to leave the iteration early as well.

The catch blocks are the other noise. In load there are three of them, for IllegalAccessException, InstantiationException and ClassNotFoundException, and each only prints the stack trace of a variable named e1, e2 or e3. In main_method_invoke_test there are seven with identical bodies. A reader scans them looking for a difference that does not exist, and anyone who changes the handling has to do it once per block. One catch that lists the types says directly that they are treated alike.

The obvious shorter choice is ReflectiveOperationException, and I decide against it in both methods. Class.newInstance passes on whatever the constructor throws, including checked exceptions the compiler never sees. A plug-in whose constructor throws, say, NoSuchMethodException escapes load today, because none of the three types matches. The common supertype would swallow it and print a trace instead. Listing the exact types keeps the set of handled failures the same, at the price of a slightly longer line.

For a similar reason I leave newInstance itself alone, although newer Java versions deprecate it. Going through getDeclaredConstructor wraps a constructor failure in InvocationTargetException. A runtime exception thrown by a plug-in constructor currently leaves load unchanged; wrapped, it would arrive as a checked type that needs a decision of its own. That is a change of behaviour, and it does not belong in work meant only to make the code clearer.

In findPlugInFiles the counter goes the same way. The loop can run straight over what findJarFiles returns, so the local array and the wrapped jarFiles[i].getName() call both disappear. The null check on filenameWithoutExt stays right after it, untouched. If findJarFiles returns null, the present code fails with a NullPointerException on jarFiles.length. An enhanced for over a null array fails with the same exception at the same point, so this neither hides nor repairs that case.

The accept method asks whether the extension matches and then returns true or false by hand. Returning the comparison is the same answer in one line. With searchExtname at "jar" and ext at "JAR", equalsIgnoreCase gives true, the branch returns true today, and the direct return gives true too. With a null ext, equalsIgnoreCase gives false, so the file is refused both ways and no extra check is needed.

To see load with values, suppose findPlugInFiles yields "fan" and then "power". At present i is 0 and then 1, and the body loads "fan.jar", reads "fan.properties", then does the same for "power". With the element as the loop variable, plugInFile is "fan" and then "power", and the very same strings are built in the same order. Since result is filled in that order, the returned Arguments keep their positions.

Now take the excluded name in another letter case. Today equalsIgnoreCase returns true, the negation makes the condition false, the block is skipped and the loop moves on. Afterwards the same call returns true and continue moves on. Nothing follows the guarded block inside the loop, so the two are equivalent, and loadJarFile is still never called for that name. Every other name takes the path it takes now, including the early exit on an empty class entry.

Flattening does not alter what a failure means either. The try still begins after the class name is checked and still covers instantiation, building the Argument, the alternate value and result.add. If a class cannot be found, the trace is printed, that plug-in adds nothing, and the loop carries on with the next one. Anything outside the three listed types leaves the method, just as it does at present.

The setIp reflection in main_method_invoke_test is written without varargs. It builds a Class array around "".getClass() to say that the parameter is a String, and an Object array to pass one value. String.class names the same class object, and getMethod and invoke accept the single argument directly. The method found is still setIp with one String parameter, and it still receives "123123123". A String is not an array, so there is no ambiguity about how invoke packs it.

The raw types can go along with that. Class<?> states that the class is unknown at compile time, and newInstance on it still yields something that fits an Object variable. In main the list becomes ArrayList<Argument>, which is exactly what load declares, and only its size is printed. The cls variable exists just to call getName once, so I can ask the object for its class name in the println itself and the text is the same.

Nothing a caller relies on moves. The parser creates this loader and assigns load's result to an ArrayList variable, so the return type has to remain ArrayList<Argument>, and it does. The one external condition is the language level: a catch with several types needs Java 7. The existing code already puts @Override on an interface method, which means at least Java 6, so the build probably meets the requirement, but its configured source level has to be checked.

A test should pin down behaviour rather than shape. I would put two small plug-in jars with properties files in a working directory and check that load returns both Arguments in the order findPlugInFiles reports them. A third with no class entry should add nothing, and one naming a missing class should leave the others intact. The excluded name in mixed case should never be loaded. A plug-in whose constructor throws a checked exception outside the three listed types should still make load fail, since that is the case a broader catch would silently change.

@@ -58,10 +58,7 @@
 	@Override
 	public boolean accept(File pathname) {
 		String ext = getExtname(pathname.getName());
-		if (searchExtname.equalsIgnoreCase(ext))
-			return true;
-		else
-			return false;
+		return searchExtname.equalsIgnoreCase(ext);
 	}
 
 	public File[] findJarFiles() {
@@ -73,11 +70,8 @@
 
 	public ArrayList<String> findPlugInFiles() {
 		ArrayList<String> result = new ArrayList<String>();
-		File[] jarFiles = findJarFiles();
-
-		for (int i = 0; i < jarFiles.length; i++) {
-			String filenameWithoutExt = getFilenameWithoutExt(jarFiles[i]
-					.getName());
+		for (File jarFile : findJarFiles()) {
+			String filenameWithoutExt = getFilenameWithoutExt(jarFile.getName());
 			if (filenameWithoutExt == null)
 				continue;
 
@@ -118,37 +112,33 @@
 
 	public ArrayList<Argument> load() {
 		ArrayList<Argument> result = new ArrayList<Argument>();
-		ArrayList<String> pluginFiles = findPlugInFiles();
-		for (int i = 0; i < pluginFiles.size(); i++) {
+		for (String plugInFile : findPlugInFiles()) {
 			// One jar base name is excluded, case-insensitively, from plug-in loading.
-			if (!"SMCIPMITool".equalsIgnoreCase(pluginFiles.get(i))) {
-				loadJarFile(pluginFiles.get(i) + ".jar");
-				ConfigAccessor configAccessor = new ConfigAccessor(".",
-						pluginFiles.get(i) + ".properties");
-				String classname = configAccessor.getProperty("class");
-				// A properties file without a non-empty class entry adds no Argument.
-				if ((classname == null) || (classname.length() == 0))
-					continue;
-				try {
-					CommandPlugIn plugInInstanse = (CommandPlugIn) classLoader
-							.loadClass(classname).newInstance();
-					Argument argument = new Argument(plugInInstanse.getName(),
-							plugInInstanse.getValue(), plugInInstanse
-									.getComment(), plugInInstanse);
-					// An alternate value, when present, is registered on the argument as well.
-					if (plugInInstanse.getAlternateValue() != null) {
-						argument.addAlternateValue(plugInInstanse
-								.getAlternateValue());
-					}
-					result.add(argument);
+			if ("SMCIPMITool".equalsIgnoreCase(plugInFile))
+				continue;
 
-				} catch (IllegalAccessException e1) {
-					e1.printStackTrace();
-				} catch (InstantiationException e2) {
-					e2.printStackTrace();
-				} catch (ClassNotFoundException e3) {
-					e3.printStackTrace();
+			loadJarFile(plugInFile + ".jar");
+			ConfigAccessor configAccessor = new ConfigAccessor(".",
+					plugInFile + ".properties");
+			String classname = configAccessor.getProperty("class");
+			// A properties file without a non-empty class entry adds no Argument.
+			if ((classname == null) || (classname.length() == 0))
+				continue;
+			try {
+				CommandPlugIn plugInInstanse = (CommandPlugIn) classLoader
+						.loadClass(classname).newInstance();
+				Argument argument = new Argument(plugInInstanse.getName(),
+						plugInInstanse.getValue(), plugInInstanse
+								.getComment(), plugInInstanse);
+				// An alternate value, when present, is registered on the argument as well.
+				if (plugInInstanse.getAlternateValue() != null) {
+					argument.addAlternateValue(plugInInstanse
+							.getAlternateValue());
 				}
+				result.add(argument);
+			} catch (IllegalAccessException | InstantiationException
+					| ClassNotFoundException e) {
+				e.printStackTrace();
 			}
 		}
 		return result;
@@ -159,7 +149,7 @@
 	 */
 	public static void main(String[] args) {
 		PlugInJarClassLoader plugInJarClassLoader = new PlugInJarClassLoader();
-		ArrayList list = plugInJarClassLoader.load();
+		ArrayList<Argument> list = plugInJarClassLoader.load();
 		System.out.println(list.size());
 
 	}
@@ -176,33 +166,23 @@
 
 		plugInJarClassLoader.loadJarFile("IPMIUDPProxy.jar");
 		try {
-			Class clazz = Class
+			Class<?> clazz = Class
 					.forName("com.velvera.ipmi.IPMIInterfaceConfig");
 			Object object = clazz.newInstance();
 
-			Method method = clazz.getMethod("setIp", new Class[] { "".getClass() });
-			method.invoke(object, new Object[] { "123123123" });
+			Method method = clazz.getMethod("setIp", String.class);
+			method.invoke(object, "123123123");
 
 			Method method2 = clazz.getMethod("getIp");
 			Object invoke = method2.invoke(object);
 			System.out.println("return =" + invoke);
 
-			Class cls = object.getClass();
-			System.out.println(cls.getName());
+			System.out.println(object.getClass().getName());
 
-		} catch (InvocationTargetException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
+		} catch (InvocationTargetException | IllegalArgumentException
+				| SecurityException | NoSuchMethodException
+				| IllegalAccessException | InstantiationException
+				| ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 
